There is no direct way to make a rectangular polygon. The only code that builds one is buried inside the rectangle overload of Intersect. Callers who want a box, for example to keep as a hit area or to test against a circle, must call AddPoint four times themselves. A public HTPolygon.NewRect(x, y, width, height) factory should build the centred rectangle, and the rectangle Intersect should give exactly the same results as today.

Today HTPolygon has one factory, New, which takes three points. The rectangle overload of Intersect makes a fresh HTPolygon and calls AddPoint four times, giving the four corners around the centre (x, y). That polygon is thrown away once HT_AC_PolygonHitsPolygon returns. So the code already knows how to build a rectangle, but nobody else can use it. Anyone who wants a rectangular polygon to store, to pass to the polygon-polygon Intersect, or to test against a circle has to repeat those four corner expressions and get the order right. Each AddPoint call also reallocates the array, so a four-corner box costs four allocations.

I will add a static NewRect next to New, in the same style. It sets mVertexCount to 4 and fills an eight-float pVertices directly, with no repeated growing. Then the rectangle Intersect will call NewRect instead of building the polygon inline. I keep the corner expressions exactly as written, such as x - width * 0.5f and height * 0.5f + y, so every float comes out bit-for-bit the same and the intersection results cannot drift. I considered an overload of New with four floats. Next to the six-float New, though, it reads as if it took points, not a centre and a size, so a separate name is clearer.

The comment giving the worked example moves to NewRect. For x=10, y=20, width=4, height=2, NewRect yields pVertices {8,21, 12,21, 12,19, 8,19} with mVertexCount 4. That is the same as the four AddPoint calls produce today. For Intersect(big, 11, 1, 4, 4) the corners are (9,3), (13,3), (13,-1), (9,-1) both before and after, so the existing assertions keep their outcomes. A negative width or height flips the winding, exactly as the inline code does now, and I leave that alone.

A test should check that NewRect(10, 20, 4, 2) has count 4 and the eight coordinates above. It should also check that HTPolygon.Intersect(big, NewRect(11, 1, 4, 4)) agrees with Intersect(big, 11, 1, 4, 4). A call to AddPoint on a NewRect result should then give count 5, with the earlier corners copied through.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Builds a rectangle centred on (x, y), with its four corners in order around the edge.
+     * With x=10, y=20, width=4, height=2 they are (8,21), (12,21), (12,19) and (8,19).
+     */
+    public static HTPolygon NewRect( float x, float y, float width, float height ) {
+        HTPolygon pPolygon = new HTPolygon();
+
+        pPolygon.mVertexCount = 4;
+        pPolygon.pVertices = new float[] {
+                x - width * 0.5f, height * 0.5f + y,
+                width * 0.5f + x, height * 0.5f + y,
+                width * 0.5f + x, y - height * 0.5f,
+                x - width * 0.5f, y - height * 0.5f };
+
+        return pPolygon;
+    }
+
+    /**
      * Allocates an array one vertex longer and copies the old pairs in, so n additions cost O(n²)
      * copying. After New (count 3) a call gives count 4 and length 8, with the point at indices 6
      * and 7. On a fresh object the copy is skipped.
@@ -69,14 +86,7 @@
     }
 
     public static boolean Intersect( HTPolygon pPolygon, float x, float y, float width, float height ) {
-        HTPolygon pPolygon2 = new HTPolygon();
-
-        // Builds the rectangle's four corners around the centre (x, y), in order around the edge.
-        // With x=10, y=20, width=4, height=2 they are (8,21), (12,21), (12,19) and (8,19).
-        pPolygon2.AddPoint(x - width * 0.5f, height * 0.5f + y);
-        pPolygon2.AddPoint(width * 0.5f + x, height * 0.5f + y);
-        pPolygon2.AddPoint(width * 0.5f + x, y - height * 0.5f);
-        pPolygon2.AddPoint(x - width * 0.5f, y - height * 0.5f);
+        HTPolygon pPolygon2 = NewRect(x, y, width, height);
 
         return ht2Arithmetic.HT_AC_PolygonHitsPolygon(pPolygon.pVertices,
                 pPolygon.mVertexCount,
